Tapping the download-anyway button (action 0) crashes with a ClassCastException when the button's context is not itself an Activity but wraps one, as happens when a theme is applied to the button in its layout. The Activity is there, yet the click handler rejects the context and the user cannot make the download request. The tap should work whenever an Activity stands behind the view's context, and behave as it does today when the context is the Activity. If there is no Activity at all, the click should still fail with a ClassCastException, with a message saying so, before any request is started.

For action 0 the handler takes the clicked view's context, passes it to h_2.d, and then casts that same context straight to Activity for the call to b. The comment beside it records the assumption: the button must sit inside an Activity-backed view. The cast is stricter than that sentence, though. It demands that the context object be an Activity, while a view can be perfectly well hosted by an Activity and still report something else from getContext.

The usual something else is a ContextWrapper. When a layout puts android:theme on a view or on one of its parents, the inflater builds the view with a ContextThemeWrapper around the Activity, and the support widgets have wrappers of their own on some platform versions. None of these is an Activity, so the cast throws. The download-anyway view holder registers this listener with action 0 on its button, so a purely visual change to that button's layout is enough to turn a tap into a crash.

Two inputs show the difference. If getContext returns the Activity itself, the present code hands that object to both d and b, and the new code finds it on the first pass of the loop and hands the same object to both. If getContext returns a ContextThemeWrapper whose base is the Activity, the present code gives the wrapper to d and then throws ClassCastException at the cast. The new code sees that the wrapper is not an Activity, steps to its base, finds the Activity there and makes the request with it.

I walk the chain in a loop instead of looking one level down, because wrappers nest: a themed row holding a themed button gives two of them. Activity is itself a ContextWrapper, so the Activity check has to come before the step to the base context; otherwise the loop would walk straight through the object it is looking for. Asking the root view for its context is a tempting shortcut, but the window's decor view does not reliably report the Activity either, so I leave that alone.

Another route is to have the view holder supply the Activity when it builds the listener. That would change what the two stored objects mean for action 0 and would touch a caller that passes exactly the right things today, a holder and a message. The faulty assumption lives in the click handling, so the repair belongs there and the constructor keeps its signature.

I pass the Activity that was found to d as well as to b. Today, on every click that succeeds, both receive one and the same object, and keeping it that way avoids a new combination in which d holds a wrapper and b an Activity. I do not know whether d keeps hold of its context; handing it what it already gets in the working case is the safe choice.

There remains the view with no Activity behind it, for example one created with the application context. The loop then runs down to a context that is not a wrapper, or to a null base, and stops. Quietly ignoring the tap would hide a wiring mistake, so it still throws ClassCastException, the type the class comment already promises for mismatched inputs. Two details differ: the message now names the context that was searched, and the exception comes before h_2.d is called, where today d runs first. The class comment should also state this requirement for action 0, since it speaks only of the stored objects.

A test should pin down three clicks for action 0: a view whose context is the Activity, one whose context wraps the Activity twice, and one built on the application context. The first two should reach the permission request with the Activity itself, and the last should throw ClassCastException. The double wrapping matters, because a single level would also pass with a version that only looks at the immediate base.

@@ -4,12 +4,17 @@
  * casts for that action, or onClick throws ClassCastException. Action 0 makes a request through
  * h_2 with a DataUsageDownloadPermissionCallback, action 1 opens the mute dialog for a contact,
  * and any other value invites a contact list item.
+ *
+ * Action 0 also needs an Activity, which it takes from the clicked view. The view's context may be
+ * the Activity itself or any chain of wrappers around it, such as the one a themed view gets. If
+ * there is no Activity in that chain, onClick throws ClassCastException before making the request.
  */
 package app.chat.bubble;
 
 import com.iftalab.runtimepermission.a.h_2;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -33,10 +38,10 @@
             case 0: {
                 DownloadAnywayViewHolder holder = (DownloadAnywayViewHolder) first;
                 ChatMessage message = (ChatMessage) second;
-                Context context = view.getContext();
-                // The clicked view's context is cast to Activity, so the button must sit inside an
-                // Activity-backed view.
-                h_2.d(context).b((Activity) context, new DataUsageDownloadPermissionCallback(holder, message));
+                // The button must sit inside an Activity-backed view, but its own context may be a
+                // wrapper around that Activity. Both calls below get the Activity itself.
+                Activity activity = findActivity(view.getContext());
+                h_2.d(activity).b(activity, new DataUsageDownloadPermissionCallback(holder, message));
                 break;
             }
             case 1: {
@@ -59,6 +64,23 @@
         }
     }
 
+    /*
+     * Returns the Activity that the given context is or wraps, at any depth. Throws
+     * ClassCastException if the chain of wrappers ends without one, as it does for a view that was
+     * created with the application context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before stepping to the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("No Activity behind view context " + context);
+    }
+
     public ButtonActionClickListener(final Object first, final Object second, final int action) {
         this.action = action;
         this.first = first;
